The update-password screen gives no clue why the update button stays disabled. If the old password is too short, the new one is too short, or the confirmation differs from the new password, the button just stays greyed out and the user has to guess which field is wrong. Each password field should say what is wrong with it while the user types: too short for the old or new password, and a mismatch for the confirmation. Empty fields should stay quiet. The rule for enabling the button and the request sent to the server must not change.

Today one TextWatcher is attached to the phone, old password, new password and confirmation fields. Its afterTextChanged calls setUpdateEnabled, which enables btnUpdate only when the confirmation equals the new password and both etAgain and etOldPassword have at least six characters. Anything else disables the button, and nothing tells the user which condition failed. The fields are plain EditTexts with no error state set anywhere, so the only feedback is a grey button. That is the gap I want to close.

The screen has three separate ways to be wrong, and from the user's side they look the same: an old password under six characters, a new password under six characters, or a confirmation that differs from the new password. A user who types a five-character new password and repeats it exactly gets the same dead button as one who makes a typo in the confirmation. The fix is to attach a hint to the field at fault, using the EditText error mechanism that the platform already provides. That shows an icon on the field and a popup when the field has focus.

I keep the enabling rule exactly as it is, and I keep it inside setUpdateEnabled. The hints are computed in the same pass so the two can never disagree. The watcher is shared by all four fields, so any keystroke refreshes every hint. That matters for the confirmation: if the user goes back and edits the new password after typing the confirmation, the mismatch hint on etAgain has to appear or disappear, even though etAgain's own text did not change. Putting the hint logic in the watcher path gives me that at no extra cost.

The rules for the hints are these. The old password field gets a too-short hint when it holds at least one character but fewer than six. The new password field gets the same rule. The confirmation gets a mismatch hint when it is non-empty and differs from the new password. An empty field gets no hint at all. Telling someone who has not started typing that their password is too short is noise, and an empty confirmation is obviously unfinished.

I need to check that these hints explain every disabled state that matters. The button needs again equal to newP, etAgain at least six long, and etOldPassword at least six long. If the old password is short and non-empty, it carries a hint. If again differs from newP and again is non-empty, it carries a hint. If again equals newP but both are shorter than six, the new password field carries the too-short hint, because equality makes their lengths the same. The only disabled states left without a hint are the ones where some required field is still empty, which is intended. The phone field is still not part of the rule, as the existing comment says, so it gets no hint either.

I considered giving the confirmation its own too-short hint as well. But when it matches a new password that is too short, the new password field already says so. When it does not match, the mismatch hint is the more useful message. Two hints for one mistake would only clutter the form, so the confirmation only ever reports a mismatch.

Example one: old "123", new "abcdef", confirmation "abcdeg". Now the button is disabled and nothing else happens. With the change the button is still disabled, etOldPassword shows "At least 6 characters", etNewPassword shows nothing, and etAgain shows "Does not match the new password". Example two: old "123456", new "abcde", confirmation "abcde". Now the button is disabled silently. With the change it is still disabled, only etNewPassword shows "At least 6 characters", and the other two fields are clear. For the case the existing comment gives, old "123456" with new and confirmation "abcdef", the button is enabled and all three hints are cleared.

The six appears twice in the condition, and the too-short hint has to name the same number. So I pull it into a MIN_PASSWORD_LENGTH constant and build the hint text from it. The comparison stays at greater than or equal to six, so the enabled state is unchanged for every input. The hint strings are private constants in the class. The file has no string resources of its own to extend, and I would rather not invent resource ids that the layout and values files do not define. The messages are short enough to live next to the rule they describe.

One detail in the platform behaviour needs care. Calling setError with a message, even an identical one, rebuilds the popup. With a hint being set on every keystroke, that could flicker on the focused field. So I put the call behind a small helper. It compares the wanted hint with getError and only calls setError when the text actually changes, or clears it with null only when an error is currently set. The platform may also drop an error on its own when key events change the text. The next pass through afterTextChanged sees getError as null and sets the hint again, so the helper copes with that.

I keep three small helpers: one that decides whether a field is too short by the non-empty-but-short rule, one that applies or clears a hint, and one that sets the hints on all three password fields. setUpdateEnabled reads the new password and confirmation text once. It uses them both for the equality test that was already there and for the mismatch hint. The enable branch keeps its if/else shape so it still reads as before.

The class header comment describes the watcher as only keeping the button enabled. The watcher's own javadoc says any edit re-evaluates the button. Both become incomplete once hints are involved, so I update them to mention the hints. The javadoc on setUpdateEnabled also needs a sentence saying when each hint shows. I keep its existing example, which is still true.

Nothing changes in toUpdate. The request parameters, the sign string, the action name, the Toast of the server's msg and the disposal in onDetach all stay as they are. A user who fills everything in correctly sees exactly the same flow as today. The only visible difference is on invalid input, where fields now carry hints next to the disabled button.

A test should pin down the new states along with the old enabled state. On UpdatePasswordActivity's fragment page, which the account tests already reach, typing old "123" should leave btnUpdate disabled with an error on the old password field and none on the others. Typing new "abcdef" with confirmation "abcdeg" should put an error only on the confirmation. Then correcting the new password to "abcdeg" should clear that error without touching the confirmation field. A last case should check that all fields empty means no errors at all. And the existing example should enable the button with every error cleared.

One last edge case: the confirmation is compared with the new password as typed, including spaces, just as the current equality check does. I do not trim anything. Trimming in the hint but not in the enable rule would make them disagree, and the request sends the passwords as typed anyway.

@@ -1,8 +1,9 @@
 /*
  * Changes a password when the user knows the old one: the phone, the old password and the new one
  * typed twice go out in one signed request. One TextWatcher on all four fields keeps the update
- * button enabled only while the entries pass setUpdateEnabled. The server's message is shown as a
- * Toast whatever the outcome, and onDetach drops pending requests.
+ * button enabled only while the entries pass setUpdateEnabled, and puts a hint on each password
+ * field that currently keeps the button disabled. The server's message is shown as a Toast
+ * whatever the outcome, and onDetach drops pending requests.
  */
 package com.vellatra.eschool.ui.login;
 
@@ -42,7 +43,15 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Shared by every input, so any edit re-evaluates the button.
+     * Shortest old and new password the button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "At least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String HINT_MISMATCH = "Does not match the new password";
+
+    /**
+     * Shared by every input, so any edit re-evaluates the button and the hints on every password
+     * field, including fields whose own text did not change.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -98,12 +107,49 @@
      * password to have at least six characters; equality makes the new one six or more as well.
      * Example: old "123456" with new and confirmation "abcdef" enables the button, while
      * confirmation "abcde" disables it. The phone field plays no part in this check.
+     * <p>
+     * Alongside the button, a non-empty old or new password shorter than six characters gets a
+     * too-short hint, and a non-empty confirmation that differs from the new password gets a
+     * mismatch hint. Empty fields get no hint.
      */
     private void setUpdateEnabled() {
-        if (etAgain.getText().toString().equals(etNewPassword.getText().toString()) && etAgain.length() >= 6 && etOldPassword.length() >= 6) {
+        String newP = etNewPassword.getText().toString();
+        String again = etAgain.getText().toString();
+        if (again.equals(newP) && etAgain.length() >= MIN_PASSWORD_LENGTH && etOldPassword.length() >= MIN_PASSWORD_LENGTH) {
             btnUpdate.setEnabled(true);
         } else {
             btnUpdate.setEnabled(false);
+        }
+        updateHints(newP, again);
+    }
+
+    /**
+     * Points at the field that blocks the button. The confirmation only reports a mismatch: when
+     * it matches a short new password, the new password field already carries the hint.
+     */
+    private void updateHints(String newP, String again) {
+        showHint(etOldPassword, isTooShort(etOldPassword) ? HINT_TOO_SHORT : null);
+        showHint(etNewPassword, isTooShort(etNewPassword) ? HINT_TOO_SHORT : null);
+        showHint(etAgain, !again.isEmpty() && !again.equals(newP) ? HINT_MISMATCH : null);
+    }
+
+    /**
+     * A field the user has started but not yet brought to the minimum length.
+     */
+    private boolean isTooShort(EditText field) {
+        return field.length() > 0 && field.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the hint on the field, or clears it when hint is null. The same hint is not set again,
+     * so the popup on the focused field does not rebuild on every keystroke.
+     */
+    private void showHint(EditText field, String hint) {
+        CharSequence current = field.getError();
+        if (hint == null) {
+            if (current != null) field.setError(null);
+        } else if (current == null || !hint.contentEquals(current)) {
+            field.setError(hint);
         }
     }
 
